The refuse-button listener mixes two different concerns in one tangle. The actual refusal is written as a static method that reaches through the passed-in listener for every field. Its ordering rule, that the row's agreed look is borrowed and then relabelled, sits in loose comments. The AspectJ wiring in onClick is interleaved with the closure's state packing.

I want the refusal to read as plain behaviour of the listener, and the double-click plumbing kept apart from it. The next person who changes what a refusal does should only have to touch one small, obvious place. Nothing observable should change: same display, same callback, same double-click handling.

Today a tap runs onClick, which creates a join point from onClickStaticPart and packs the listener, the view and that join point into an Object array. It then passes a new ApplyRefuseClickClosure built from that array to AspectDoubleClick. When the tap is allowed, the closure unpacks the array and calls the static onClickBody with the three values. onClickBody then does the real work through its first parameter. It calls clickListener.adapter.showAgreed(clickListener.holder), overwrites clickListener.holder.stateText with "已拒绝", and calls clickListener.adapter.listener.onRefuse(clickListener.bean).

The behaviour is correct, but its shape is awkward. The refusal is the one piece of this class that anybody will want to change, yet it is written as static code that prefixes every field access with clickListener. The view and join point parameters are never used in the body. The ordering constraint between showAgreed and setText is explained by two separate comments, and nothing groups the two calls as one "show refused" step. On the other side, onClick mixes the creation of the join point with the packing of the closure's state. The index order of that array is what the closure relies on when it casts state[0], state[1] and state[2], and no comment says so.

The cleanest split keeps onClickBody as the static bridge, because the closure calls it by name with exactly three arguments and that must not break. Its body shrinks to a single call into an instance method, refuse. refuse does two things in order: it shows the refused state, then reports the bean to adapter.listener.onRefuse. Showing the refused state becomes its own private method, showRefused, which holds the showAgreed call followed by the setText. The ordering comment moves onto it, so the constraint lives exactly where the two calls are.

I considered leaving onClickBody static and only introducing local variables for adapter and holder. That would trim the prefixes but still leave the behaviour in a method whose signature is dictated by the weaving. Moving the work into the instance is the simpler end state. Changing onClickBody's signature is out, since the closure depends on it.

In onClick, I pull the join point creation and the array into a private closureState(View). Its comment ties the array order to the order onClickBody takes its parameters, which is what the closure's unpacking depends on. I keep the original sequence where it matters: the join point is still built before AspectDoubleClick.aspectOf() is called, and now the array is too. If aspectOf ever throws, that happens after makeJP, exactly as now. The try/catch with rethrow stays around the same calls, so any Throwable still escapes unchanged. The linkClosureAndJoinPoint flag 69648, onClickStaticPart and initStaticParts are untouched.

For an example, take a tap on row holder H bound to bean B that AspectDoubleClick lets through. Today the closure receives {listener, v, jp}. onClickBody then calls showAgreed(H), sets H.stateText to "已拒绝", and calls onRefuse(B). Afterwards the closure receives the same {listener, v, jp}, now built in closureState. onClickBody calls refuse, which runs showAgreed(H), then setText("已拒绝"), then onRefuse(B), in that same order. A second rapid tap that AspectDoubleClick suppresses never reaches onClickBody in either version, so nothing runs.

Besides the code itself, the class header comment currently says that onClickBody turns the row into its state label and reports the bean. After the change that becomes untrue in the literal sense, so I rephrase it: onClickBody hands over to refuse, which does those things. The comment above onClick, that the click goes through AspectDoubleClick which runs onClickBody via the closure, stays true as written.

A test worth having drives onClickBody directly with a listener built around a stub adapter and holder. It should check that showAgreed is invoked before stateText ends up as "已拒绝", and that onRefuse receives the very bean passed to the constructor. A second check builds the array via onClick with a pass-through aspect. It should confirm that index 0 is the listener, index 1 the view, and index 2 a join point whose static part is onClickStaticPart, since the closure casts in that order.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a row's refuse button. onClick builds an AspectJ join point and passes it to
- * AspectDoubleClick with the listener and the view. When the tap goes through, onClickBody turns
- * the row into its state label, sets the refused text and reports the bean through
- * ApplyActionListener.onRefuse. Holder and bean come from the row's last bind.
+ * AspectDoubleClick with the listener and the view. When the tap goes through, onClickBody hands
+ * over to refuse, which turns the row into its state label, sets the refused text and reports the
+ * bean through ApplyActionListener.onRefuse. Holder and bean come from the row's last bind.
  */
 package com.dalrario.lbdspt.adapter;
 
@@ -31,6 +31,25 @@
         this.bean = bean;
     }
 
+    /**
+     * Runs the refusal once AspectDoubleClick lets the tap through: the row first shows its
+     * refused state, then the bean is reported to the adapter's listener.
+     */
+    private void refuse() {
+        showRefused();
+        adapter.listener.onRefuse(bean);
+    }
+
+    /**
+     * showAgreed is reused only for its visibility changes; its agreed text is replaced right
+     * after, so these two steps must stay in this order.
+     */
+    private void showRefused() {
+        // showAgreed hides the buttons; the state then tells of the refusal
+        adapter.showAgreed(holder);
+        holder.stateText.setText("已拒绝");
+    }
+
     public static void initStaticParts() {
         Factory factory = new Factory("ApplyAdapter.java", ApplyRefuseClickListener.class);
         onClickStaticPart = factory.makeSJP("method-execution",
@@ -39,25 +58,29 @@
     }
 
     public static final void onClickBody(ApplyRefuseClickListener clickListener, View view, JoinPoint joinPoint) {
-        // showAgreed is reused only for its visibility changes; its agreed text is replaced by the
-        // next line, so these two steps must stay in this order.
-        clickListener.adapter.showAgreed(clickListener.holder);
-        // showAgreed hides the buttons; the state then tells of the refusal
-        clickListener.holder.stateText.setText("已拒绝");
-        clickListener.adapter.listener.onRefuse(clickListener.bean);
+        // The view and join point only travel through AspectDoubleClick; the refusal needs neither.
+        clickListener.refuse();
     }
 
     // The click goes through AspectDoubleClick, which runs onClickBody via the closure.
     @Override
     public void onClick(View v) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
+            Object[] state = closureState(v);
             AspectDoubleClick doubleClick = AspectDoubleClick.aspectOf();
-            Object[] state = {this, v, joinPoint};
             doubleClick.onClickListener(new ApplyRefuseClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Packs what ApplyRefuseClickClosure hands back to onClickBody: the listener, the view and the
+     * join point of this click, in the order onClickBody takes them.
+     */
+    private Object[] closureState(View v) {
+        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
+        return new Object[]{this, v, joinPoint};
     }
 
     /**
